The home inflammation card assumes the last entry in the response is the newest reading. If the list arrives in any other order, the card shows an older date and value than the latest one, and tapping it opens the detail screen on that older day.

The card should show the reading with the latest date wherever it sits in the list, and should skip missing entries. When the card falls back to the placeholder after having shown data, tapping it should open the detail screen at the current day rather than at a reading that is no longer displayed.

Today `upData` takes `get(size()-1)` from `getInflammationBeans()` three times. It uses that entry for `time`, for `tvDate` through `DateUtils.long2MD`, and for `tvHrv` through `String.valueOf(getHr())`. Nothing checks that this entry really is the newest. It only works if whoever builds the response sorts it in ascending date order. The file header states the "last entry is newest" assumption outright. The card's whole job is to present the latest inflammation reading, so that assumption is the weak point.

Here is an example with readings dated 300, 100 and 200 in that order. Under the present lines the card shows the date and hr of the reading dated 200, and `time` becomes 200. With the change, the reading dated 300 is chosen for both the text and `time`. For an ascending list 100, 200, 300, both versions pick the 300 entry, so well-behaved data looks the same as before.

The second gap is in the empty branch. When a response arrives that is null or has an empty list, the placeholder appears, but `time` keeps whatever it held before. Suppose the card once showed a reading dated 300 and later gets an empty list. The placeholder is visible, yet a tap still opens the detail screen at 300, a reading the user can no longer see. I reset `time` to `SystemUtils.currentTimeMillis()` whenever the placeholder is shown, so a tap then opens at the present day. That is the same kind of value the field starts with. `upDate` replays the cached response on every rebind, so in the placeholder case `time` is refreshed on each rebind. For a "today" default that is harmless.

I considered sorting the list in place before taking the last element. That would reorder a list the adapter probably shares with other rows and with `hrvHealthView.setData`, which receives the whole response. A single pass that picks the maximum date is cheaper and leaves the data untouched.

The selection goes into a small private helper that returns the newest bean, or null when there is none. `upData` then has one condition, "no newest reading", instead of two. The helper keeps the `CollectionUtils.isEmpty` check and skips null entries. A list made only of nulls therefore also leads to the placeholder instead of a crash. When two readings share a date, I use `>=` so the later one in the list wins. This matches what the present code does for sorted input that ends in a tie.

The helper takes a `List<ManHealthInflammationBean>`, so `java.util.List` has to be imported. `ManHealthInflammationBean` is already imported. `getInflammationBeans()` probably returns a list of exactly that type, which still has to be checked against the bean class. `getDate()` is already assigned to the `long` field, so comparing it numerically is safe.

The adapter calls `upData(bean)` and `upData(responseBean)` from several places and builds the holder with `(activity, binding)`. Neither signature changes, so those calls keep compiling and keep their meaning. `hrvHealthView.setData(responseBean)` still gets the full response, and the visibility toggling of `viewNull` and `lin` is unchanged.

The header comment, the `time` field doc and the comment in `myClick` all describe the old last-entry rule or the "keeps its previous value" behaviour. I rewrite all three so they stay accurate.

A test should pin down four cases. An unsorted list must show and pass on the maximum date. An ascending list must still pick the last entry. A list containing nulls must ignore them, and an all-null list must show the placeholder. Finally, going from data to an empty response must move `time` away from the old reading's date.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest inflammation reading on a home card, or a placeholder when there is none.
- * upData caches the response so upDate can redraw it when the list rebinds the row. The last list
- * entry is treated as the newest: its date and heart-rate value are shown, and its date is passed
- * on when the card is tapped.
+ * upData caches the response so upDate can redraw it when the list rebinds the row. The reading
+ * with the latest date is treated as the newest, wherever it sits in the list: its date and
+ * heart-rate value are shown, and its date is passed on when the card is tapped.
  */
 package com.lorretra.ectri.adapter.main.home.healthy;
 
@@ -18,12 +18,14 @@
 import com.lorretra.manutils.system.SystemUtils;
 import com.xuexiang.xui.utils.CollectionUtils;
 
+import java.util.List;
+
 public class MainHomeInflammationViewHolder extends MainHomeBaseViewHolder<AdapterMainHomeInflammationBinding> {
     private ManHealthResponseBean responseBean;
     private BaseFragmentActivity<?, ?> activity;
     /**
-     * The date handed to the detail screen; it keeps the holder's creation time until a response
-     * with readings arrives.
+     * The date handed to the detail screen: the newest reading's date while readings are shown,
+     * otherwise the moment the placeholder was last shown, or the holder's creation time.
      */
     private long time = SystemUtils.currentTimeMillis();
 
@@ -36,8 +38,8 @@
 
     @Override
     public void myClick(View v) {
-        // The detail screen opens at the newest reading's date, or at the creation time if no data
-        // has been shown.
+        // The detail screen opens at the newest reading's date, or at the current day while the
+        // placeholder is showing.
         activity.GoToActivity(InflammationMainActivity.class, new ManHealthViewTimeBean(time));
     }
 
@@ -51,19 +53,40 @@
 
     public void upData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
-        // A null response or an empty list hides the content and shows the placeholder, and time
-        // keeps its previous value.
-        if (responseBean==null || CollectionUtils.isEmpty(responseBean.getInflammationBeans())){
+        // The newest reading is picked by date, so an unsorted list still shows its latest entry.
+        // A null response, an empty list or a list of only null entries shows the placeholder, and
+        // time moves to the current moment so a tap no longer points at a reading that is gone.
+        ManHealthInflammationBean newest = responseBean == null ? null : findNewest(responseBean.getInflammationBeans());
+        if (newest == null){
+            time = SystemUtils.currentTimeMillis();
             binding.viewNull.setVisibility(View.VISIBLE);
             binding.lin.setVisibility(View.GONE);
         }else {
-            time = responseBean.getInflammationBeans().get(responseBean.getInflammationBeans().size()-1).getDate();
+            time = newest.getDate();
             binding.viewNull.setVisibility(View.GONE);
             binding.lin.setVisibility(View.VISIBLE);
             binding.hrvHealthView.setData(responseBean);
-            binding.tvDate.setText(DateUtils.long2MD(responseBean.getInflammationBeans().get(responseBean.getInflammationBeans().size()-1).getDate()));
-            binding.tvHrv.setText(String.valueOf(responseBean.getInflammationBeans().get(responseBean.getInflammationBeans().size()-1).getHr()));
+            binding.tvDate.setText(DateUtils.long2MD(newest.getDate()));
+            binding.tvHrv.setText(String.valueOf(newest.getHr()));
         }
 
     }
+
+    /**
+     * Returns the reading with the latest date, skipping null entries, or null when there is none.
+     * Among readings with the same date the later one in the list wins, so a list in ascending
+     * order still yields its last entry.
+     */
+    private ManHealthInflammationBean findNewest(List<ManHealthInflammationBean> beans) {
+        if (CollectionUtils.isEmpty(beans)) {
+            return null;
+        }
+        ManHealthInflammationBean newest = null;
+        for (ManHealthInflammationBean bean : beans) {
+            if (bean != null && (newest == null || bean.getDate() >= newest.getDate())) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
 }
